NetworkUtils only says whether the device is connected or not. A Wi-Fi network that is waiting for the user to sign in on its captive portal, a network that fails validation, and having no network at all are reported identically, so a screen can only show a generic offline message even when the user could fix the problem. Let callers find out why internet access is missing, both by asking for the current situation and by observing it. The existing connected and metered answers, the published NetworkState and the current logging must stay as they are.

The need starts in applyNetworkCapabilities. It reads NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and folds them into one Boolean, connected = internet == true && validated == true. Everything that explains a negative answer is lost at that assignment. The two values appear in the log message when the flag flips, but no caller can get at them.

Consider a device that joins hotel Wi-Fi with a sign-in page. The capabilities then typically contain INTERNET and CAPTIVE_PORTAL but not VALIDATED, so internet is true, validated is false and connected becomes false. The posted NetworkState has isUnmetered = false, isMetered = false and connectionAvailable = false. Now consider a device with no active network: capabilities is null, internet and validated are null, connected is false again, and the posted state has exactly the same three values. One user needs to open a sign-in page and the other needs to find a network, yet the app sees no difference.

This matters because many screens branch on isConnected(): the onboarding connectivity gate, several enrollment view models and the sign-out helper among them. They all want the plain yes or no, and that answer has to remain correct for them. A finer answer is therefore something to offer beside isConnected(), not in place of it.

I want a small enum, InternetAccess, with four values. AVAILABLE is today's connected case. SIGN_IN_REQUIRED means the network has internet capability, is not validated and reports a captive portal. UNVALIDATED means internet capability without validation and without a captive portal. NONE covers both a null capabilities object and a network that does not offer internet access. These four are the distinctions a screen can act on, and each follows from capabilities the platform already hands to this method.

The obvious alternative is an extra property on NetworkState. That class is constructed here with named arguments, but it is declared elsewhere and is probably constructed in other places too, for instance in tests. A new constructor parameter could break those, and every observer of networkStatus would be handed a concept it does not need. A separate LiveData, internetAccessStatus, leaves that type alone. Another alternative is a single Boolean such as "needs sign-in", but it would still merge a network that fails validation with no network at all.

I do not want to keep connected as a stored flag next to the new value. Two fields written one after the other could disagree for a reader that does not take the lock, and a later change could update one and forget the other. So internetAccess becomes the only stored value, and connected becomes a private property that compares it with AVAILABLE. The expressions in isMetered(), isUnmetered() and isConnected() can then stay exactly as they are written.

The order of the branches carries the compatibility guarantee. First, internet != true gives NONE. Next, validated == true gives AVAILABLE. Only after that is the captive portal checked, and everything left over is UNVALIDATED. AVAILABLE is therefore reached exactly when internet and validated are both true, which is the old condition. If a network ever reported a captive portal and validation together, it would still count as connected, just as it does now, because validation is tested before the portal.

With the new lines, the hotel Wi-Fi example yields SIGN_IN_REQUIRED and the missing network yields NONE, while both still post the same NetworkState with three false values. Once the user signs in and the system adds VALIDATED, the next call yields AVAILABLE, connected turns true and the existing log line is written. A network with INTERNET alone yields UNVALIDATED. That value can be short-lived, because a freshly joined network may report INTERNET before its validation has finished, so the enum's documentation should say so. Otherwise a screen might show an alarming message for a moment during a normal connection.

The starting value needs care. The flag starts as true today, so that the first result that is not connected is logged as a change, and isConnected() returns true until then. Starting internetAccess at AVAILABLE keeps both effects. The consequence is that currentInternetAccess() also answers AVAILABLE before the first result arrives, which is optimistic but consistent with isConnected(), and I state it in the comment on that function. The new LiveData has no value until the first post, the same as networkStatus.

Logging stays tied to connected != wasConnected. A move from SIGN_IN_REQUIRED to UNVALIDATED therefore writes nothing, because connected is false on both sides. The local wasConnected is read before internetAccess is assigned, so turning connected into a computed property does not disturb that comparison. The nullable internet and validated locals also stay, since the message prints them and null in that text tells a reader that there were no capabilities at all.

For posting, I send the new value inside the same synchronized block, right after the NetworkState, so the two streams are posted in the same order and from the same result. It is posted on every call, even when unchanged, as the existing state is. Comparing with the LiveData's current value to skip repeats would be unreliable, because postValue delivers later on the main thread and the value read here could be stale. On the platform side, NET_CAPABILITY_CAPTIVE_PORTAL arrived in API 23 and default-network callbacks in API 24, so a class that relies on the latter needs no version check for the former.

A test should feed applyNetworkCapabilities through the callback with mocked capabilities and pin all four outcomes: null gives NONE, INTERNET alone gives UNVALIDATED, INTERNET with CAPTIVE_PORTAL gives SIGN_IN_REQUIRED, and INTERNET with VALIDATED gives AVAILABLE. Two more cases are worth having: CAPTIVE_PORTAL without INTERNET gives NONE, and all three capabilities together give AVAILABLE. In each case it should also assert isConnected() and connectionAvailable, since their unchanged results are the promise to existing callers.

@@ -3,8 +3,10 @@
  * NetworkState through LiveData. Construction starts a background job that registers a
  * default-network callback and then applies the active network's current capabilities. After that,
  * the callback's capability and loss events go through the same applyNetworkCapabilities path.
- * That method updates the connected flag under a lock shared by all instances and posts a new
- * state, while isMetered, isUnmetered and isConnected read the flag directly.
+ * That method classifies the capabilities as an InternetAccess value under a lock shared by all
+ * instances and posts a new state together with that value. The network counts as connected only
+ * while the value is AVAILABLE; isMetered, isUnmetered and isConnected rely on that, while
+ * currentInternetAccess also tells why the network cannot be used.
  */
 package com.welnemex.android.util
 
@@ -28,6 +30,33 @@
     externalScope: CoroutineScope,
     private val connectivityManager: ConnectivityManager
 ) {
+    /**
+     * What the default network offers. Only [AVAILABLE] counts as connected; the other values say
+     * what stands in the way.
+     */
+    enum class InternetAccess {
+        /**
+         * The network provides internet access and the system has validated it.
+         */
+        AVAILABLE,
+
+        /**
+         * The network is behind a captive portal, so the user has to sign in to it first.
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * The network should provide internet access, but it is not validated. This can also be
+         * seen for a short time after connecting, while validation is still running.
+         */
+        UNVALIDATED,
+
+        /**
+         * There is no default network, or it does not provide internet access.
+         */
+        NONE
+    }
+
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
@@ -41,6 +70,7 @@
         }
     }
     private val networkStatusLiveData = MutableLiveData<NetworkState>()
+    private val internetAccessLiveData = MutableLiveData<InternetAccess>()
     /**
      * Counts registration attempts for the whole life of the instance and is never reset, so at
      * most one retry ever happens.
@@ -48,9 +78,15 @@
     private var numAttempts = 0
     val networkStatus: LiveData<NetworkState> = networkStatusLiveData
     /**
-     * Starts as true, so the first result that is not connected is logged as a change.
+     * Posted together with [networkStatus], also when the value has not changed.
      */
-    private var connected = true
+    val internetAccessStatus: LiveData<InternetAccess> = internetAccessLiveData
+    /**
+     * Starts as AVAILABLE, so the first result that is not connected is logged as a change.
+     */
+    private var internetAccess = InternetAccess.AVAILABLE
+    private val connected: Boolean
+        get() = internetAccess == InternetAccess.AVAILABLE
 
     init {
         externalScope.launch(CoroutineName("NetworkUtils.init") + dispatchers.io()) {
@@ -105,13 +141,20 @@
         synchronized(LOCK) {
             val wasConnected = connected
             // A null capabilities object, as from onLost or when there is no active network, makes
-            // both flags null and marks the network disconnected.
+            // all three flags null and marks the network disconnected.
             val internet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val validated =
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // Both capabilities must be present; internet access without validation counts as
-            // disconnected.
-            connected = internet == true && validated == true
+            val captivePortal =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            // Internet access and validation must both be present; internet access without
+            // validation counts as disconnected, whether or not a captive portal is the reason.
+            internetAccess = when {
+                internet != true -> InternetAccess.NONE
+                validated == true -> InternetAccess.AVAILABLE
+                captivePortal == true -> InternetAccess.SIGN_IN_REQUIRED
+                else -> InternetAccess.UNVALIDATED
+            }
             if (connected != wasConnected) {
                 Timber.i("Network state changed: internet=%s, validated=%s", internet, validated)
             }
@@ -124,6 +167,7 @@
                     connectionAvailable = connected
                 )
             )
+            internetAccessLiveData.postValue(internetAccess)
         }
     }
 
@@ -135,6 +179,12 @@
     fun isUnmetered(): Boolean = connected && !connectivityManager.isActiveNetworkMetered
     fun isConnected(): Boolean = connected
 
+    /**
+     * The latest known [InternetAccess]. Like isConnected, this is optimistic until the first
+     * result arrives and returns AVAILABLE.
+     */
+    fun currentInternetAccess(): InternetAccess = internetAccess
+
     private companion object {
         private val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
         private val LOCK = Object()
